A per-person loss line keeps its loss quantity, unit amount and real pay total only as text, and nothing relates the three. A line with quantity "2", unit amount "50" and total "120" looks as sound as one with "100". Callers need a way to ask a line for these figures as exact numbers, for the total that quantity and unit amount imply, and for how far the stored total lies from it. Blank figures must count as unknown, not zero, and unreadable ones must be named. Stored text, existing accessors and the serialized form must stay as they are.

The three figures on a loss line are LossQuantity, UnitAmount and SumRealPay, and the class treats them as unparsed text. The comment above the fields says so directly: nothing derives one from the others, and a quantity of "2" at a unit amount of "50" does not set SumRealPay to "100". The setters agree with that. setSumRealPay takes any non-empty string and assigns it, and setLossQuantity does the same.

So a line can contradict itself without anyone noticing. If a caller sets "2", "50" and "120", the object holds exactly those three strings, and the gap of 20 exists only for someone who does the arithmetic outside. Each caller who wants that check has to parse the text, choose a number type and decide what an empty figure means. Those decisions belong next to the fields, because the empty string is this class's own way of saying that nothing was supplied.

The first alternative is to have the setters compute SumRealPay. I reject it. A paid total may properly differ from quantity times unit amount, probably because of a deductible or an agreed share, and overwriting it would destroy the figure that was actually paid. It would also make the result depend on the order in which the setters are called. The stored total has to stay what the caller gave, and the implied one has to sit beside it for comparison.

Making the setters reject a bad total or non-numeric text is no better. Callers today may store anything, and DBFloPersonLoss extends this class and passes the getter results into its SQL as text. An exception from a setter, or a normalised string from a getter, would reach that code. I therefore leave every setter and getter alone and make the numeric reading something a caller asks for.

The obvious home would be a few public methods on the schema itself, but the class is Serializable and declares no serialVersionUID in the lines around its declaration. Java then computes a default identifier that covers, among other things, the non-private methods. A new public method would change it, and an instance serialized before the change would fail to load afterwards. Whether such streams are kept anywhere still has to be checked, but I do not want the feature to hinge on the answer.

A static nested class avoids that problem, since member classes do not enter the default identifier. I call it PayFigures, and it takes a FloPersonLossSchema and reads the three values through the public getters. Using only public getters matters as well: reaching into private members of the outer class could make older compilers generate accessor methods on it, and those would count towards the identifier. The class comment should record this, or someone will later tidy the methods into the outer class.

PayFigures parses once, in its constructor, and keeps three final BigDecimal fields. It is a reading of the line at one moment, so a later setSumRealPay on the line does not reach it, and the caller builds another one when the line changes. Because the constructor accepts the schema type, an instance of the database subclass can be passed straight in. A null line fails with a NullPointerException at the first getter call, which is how setSchema treats a null source.

BigDecimal is the right type because these are money amounts in decimal text. With double, 3 times 33.33 need not come out as exactly 99.99, and a comparison against a tolerance of one cent would then turn on binary rounding. Multiplying two BigDecimal values is exact, so getExpectedPay returns the true product without rounding. I do not round it to two places either, because the number of decimals depends on the currency and the class only holds that as free text.

Blank text needs care. A setter stores whitespace-only input as given, so blank can be either "" or spaces. I trim before parsing and return null when nothing is left. Null means the figure is unknown, and it carries through: without a quantity or a unit amount there is no expected pay, and without the total as well there is no difference. Treating blank as zero would make a line with no total look underpaid by the whole amount.

Text that is present but not a number is a different case, and folding it into null would hide a data error. There the constructor throws a NumberFormatException that names the field and shows the text. A unit amount of "1,000" gives "UnitAmount is not a number: 1,000". I do not strip separators, since a comma is a decimal mark in some conventions and guessing wrong shifts the amount by a factor of a thousand.

Take the line with "2", "50" and "120". Today the getters return those strings and nothing more. With PayFigures, getExpectedPay gives 100 and getDifference gives 20, the stored total minus the expected one, so a positive value means more was paid than the figures imply. With a total of "100.00" the difference is 0.00. The stored strings are the same before and after in both cases.

For the yes-or-no question I add isWithin, which takes the allowed gap and compares the absolute difference using compareTo. That matters because 0.00 and 0 are unequal under equals but compare as the same amount. With "3", "33.33" and "100" the expected pay is 99.99 and the difference 0.01, so isWithin answers true for a tolerance of 0.01 and false for zero. It also answers false when the difference is unknown; a caller who must tell unknown from wrong looks at getDifference for null.

The comments have to follow. The statement that nothing here derives one figure from the others stops being true, so it should speak of the setters and say that the expected total is worked out for comparison and never written back. setSumRealPay deserves a note that a disagreeing total is kept, and setLossQuantity a note that blank or non-numeric text is still accepted even though PayFigures treats the two differently. The file header should mention the numeric reading too.

A test should pin the agreeing line, the line with "120", the one-cent case on both sides of the tolerance, and each figure left blank in turn, including a total of spaces only. It should check that "1,000" fails with the field name in the message, that the getters still return the text untouched after a PayFigures is built, and that a setter call afterwards leaves the earlier reading alone. One more check is worth having: the default serial identifier of FloPersonLossSchema, obtained through ObjectStreamClass, should equal the value computed before this work starts.

@@ -3,15 +3,19 @@
  * string. Every setter stores its argument unchanged unless it is null or empty, in which case it
  * stores "", so no field set through these methods is ever null. Unlike FloPaySchema, no field
  * here is date-formatted or truncated. setSchema copies every field from another instance in one
- * call, reading through the getters and writing the fields directly.
+ * call, reading through the getters and writing the fields directly. The nested PayFigures reads
+ * the quantity and the two amounts of a line as numbers and compares them, changing no field.
  */
 package com.sylarix.reins.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String fields, so serializing an instance writes out the full
- * set of values.
+ * set of values. No serialVersionUID is declared, so a new public method here would change the
+ * default one and make earlier serialized instances unreadable. That is why the numeric reading
+ * of a line lives in the nested PayFigures and uses only the public getters.
  */
 public class FloPersonLossSchema implements Serializable {
 
@@ -40,9 +44,10 @@
     private String LiabDetailName = "";                      //责任细目名称
     private String ItemAddress = "";                         //地址
     /**
-     * LossQuantity, UnitAmount and SumRealPay are stored as unparsed text, and nothing here
+     * LossQuantity, UnitAmount and SumRealPay are stored as unparsed text, and no setter
      * derives one from the others. A quantity of "2" at a unit amount of "50" does not by itself
-     * set SumRealPay to "100", so the caller must supply each value.
+     * set SumRealPay to "100", so the caller must supply each value. PayFigures works out the
+     * expected 100 for comparison but never writes it back.
      */
     private String LossQuantity = "";                        //损失数量
     private String Unit = "";                                //单位
@@ -253,6 +258,10 @@
         return ItemAddress;
     }
 
+    /**
+     * Accepts any text. PayFigures later takes blank text as an unknown quantity and refuses text
+     * that is not a number; the same holds for UnitAmount and SumRealPay.
+     */
     public void setLossQuantity(String LossQuantity) {
         if (LossQuantity != null && LossQuantity.length() != 0) {
             this.LossQuantity = LossQuantity;
@@ -305,6 +314,10 @@
         return Currency;
     }
 
+    /**
+     * The total is kept as given even when it disagrees with LossQuantity times UnitAmount. Use
+     * PayFigures to find out how far apart they are.
+     */
     public void setSumRealPay(String SumRealPay) {
         if (SumRealPay != null && SumRealPay.length() != 0) {
             this.SumRealPay = SumRealPay;
@@ -361,4 +374,81 @@
         this.SumRealPay = iSchema.getSumRealPay();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * The quantity, unit amount and real pay total of one line as exact numbers. The values are
+     * read once, on creation, so later setter calls on the line do not reach this object. A blank
+     * figure is null here, meaning unknown rather than zero.
+     */
+    public static class PayFigures {
+
+        private final BigDecimal LossQuantity;
+        private final BigDecimal UnitAmount;
+        private final BigDecimal SumRealPay;
+
+        /**
+         * Throws NumberFormatException naming the field if a figure is neither blank nor a plain
+         * number. Grouping separators, as in "1,000", are not accepted.
+         */
+        public PayFigures(FloPersonLossSchema iSchema) {
+            this.LossQuantity = toNumber("LossQuantity", iSchema.getLossQuantity());
+            this.UnitAmount = toNumber("UnitAmount", iSchema.getUnitAmount());
+            this.SumRealPay = toNumber("SumRealPay", iSchema.getSumRealPay());
+        }
+
+        public BigDecimal getLossQuantity() {
+            return LossQuantity;
+        }
+
+        public BigDecimal getUnitAmount() {
+            return UnitAmount;
+        }
+
+        public BigDecimal getSumRealPay() {
+            return SumRealPay;
+        }
+
+        /**
+         * LossQuantity times UnitAmount, unrounded, or null if either is unknown.
+         */
+        public BigDecimal getExpectedPay() {
+            if (LossQuantity == null || UnitAmount == null) {
+                return null;
+            }
+            return LossQuantity.multiply(UnitAmount);
+        }
+
+        /**
+         * SumRealPay minus the expected pay, or null if either is unknown. A positive value means
+         * that more was paid than quantity and unit amount imply.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal expectedPay = getExpectedPay();
+            if (SumRealPay == null || expectedPay == null) {
+                return null;
+            }
+            return SumRealPay.subtract(expectedPay);
+        }
+
+        /**
+         * True if the difference, in either direction, is at most tolerance. An unknown
+         * difference gives false; check getDifference for null to tell the two cases apart.
+         */
+        public boolean isWithin(BigDecimal tolerance) {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.abs().compareTo(tolerance) <= 0;
+        }
+
+        private static BigDecimal toNumber(String fieldName, String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: " + text);
+            }
+        }
+    }
 }
